Each time the lobby's rooms are submitted, the whole list is declared invalid, including the create-room row, which never changes. On a screen driven by focus, a routine refresh can therefore cost the user their focused row or scroll position. A refresh should leave the create-room row alone, update rows that still hold a room in place, and only add or drop rows at the end when the number of rooms changes. Rows that are added or dropped may animate. Every room row must still show, and pass on click, the most recently submitted room for its position.

Today `submit` clears `items`, adds a fresh `CreateRoomItem`, appends the rooms and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that nothing it knows about the old rows holds any more, so every visible row is rebound, including the create-room row at position 0. The `@SuppressLint("NotifyDataSetChanged")` annotation on the function silences the lint check that warns about exactly this. The adapter does know more than it reports: position 0 is always the marker after a submit, and only the rooms behind it can differ.

This matters more here than in a purely touch-driven list. The binding code calls `closeDefaultFocusHighlight()` on `vBg`, so the rows are probably meant to be focusable and to draw their own focused state. After a full invalidation without stable ids, `RecyclerView` has no reliable link between the focused row before the refresh and a row after it, so focus can jump. If the lobby refreshes often, which is likely for a room list, that becomes noticeable.

The obvious alternative is `DiffUtil`, but it needs a way to tell that two `RoomInfo` objects describe the same room. I don't know of an identifier that I can rely on, and I would have to check how `RoomInfo` implements equality. If equality is by reference, a refresh with new objects would remove and insert every room, which is no better than today. If it is by value and a caller changes a room object before submitting it again, the old and new entries would compare equal and the change would never be drawn. Working by position avoids both problems, because every room position that survives is always rebound.

So a later `submit` keeps the marker, replaces everything from `FIRST_ROOM_POSITION` onwards, and reports two facts: the positions that hold a room both before and after are changed, and any surplus at the end is either inserted or removed. The first submit is a separate case, since `items` is still empty and the marker has to be added. It reports all of its rows as one inserted range starting at 0.

Take three rooms A, B and C on screen, followed by a submit of A and B. At present `items` becomes the marker, A and B, and all three remaining rows are rebound because the whole data set was invalidated. With the new code the old room count is 3 and the shared count is 2, so positions 1 and 2 are reported as changed and one row is removed at position 3. Position 0 is not mentioned at all. Going from A and B to four rooms reports positions 1 and 2 as changed, then two rows inserted from position 3.

A plain change notification is not quite enough. With the default item animator, a changed row without a payload is cross-faded between two holders, and the focused view may be the one that goes away. Passing the `ROOM_REFRESH` payload lets the animator reuse the holder that is already there. The three-argument `onBindViewHolder` recognises this payload and calls `bindRoom`, which draws the room and resets the click listener. The focus highlight setting does not depend on the room and was already applied when the row was first bound, so the refresh path skips it. All other binds go through the existing two-argument method.

The listener has to be reset on the refresh path too, because it captures `item`. If only `bindData` ran, a row would show the new room while a click still passed the old one to `onClickItem`. Keeping both steps together in `bindRoom` stops the two paths from drifting apart.

An empty list needs no special branch. Going from two rooms to none gives a shared count of 0, and `RecyclerView` ignores a changed range of length zero; the removal then covers two rows from position 1. The limit of working by position is that focus stays with the position, not with the room. If A disappears from the front of A, B and C, position 1 shows B and position 2 shows C, so a user focused on B ends up on C. Following the room would need a dependable identity for it.

Tests should register an adapter data observer and pin down the reported ranges for a first submit, a same-size refresh, growth, shrinking and an empty list, and check that position 0 is never reported after the first submit. One more case should refresh a bound row with a different room and confirm that a click passes the new one.

@@ -1,13 +1,13 @@
 /*
  * Feeds the game lobby list with a create-room row first, followed by one row per room. submit
- * replaces the whole list and redraws it. Whether an entry is the create-room marker decides the
+ * replaces the rooms in place: the create-room row stays as it is, and only room rows are
+ * refreshed, added or removed. Whether an entry is the create-room marker decides the
  * view type, which in turn picks the holder that is inflated and how it is bound. Clicks are
  * forwarded through the two callback properties, which are read only at click time, so they may be
  * set before or after submit.
  */
 package com.engine.game.car.retro2.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +20,12 @@
 const val ITEM_CREATE_ROOM = 1001
 const val ITEM_1V1_ROOM = 1002
 
+/** The create-room row takes position 0, so rooms start right after it. */
+private const val FIRST_ROOM_POSITION = 1
+
+/** Payload for a room row that stays on screen but may show another room. */
+private const val ROOM_REFRESH = "room_refresh"
+
 class GameLobbyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -28,12 +34,27 @@
      */
     private val items = mutableListOf<Any?>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The first submit adds the create-room row; later ones touch only the room rows. Rooms are
+     * matched by position, so every remaining room row is bound again.
+     */
     fun submit(list: List<RoomInfo>) {
-        items.clear()
-        items.add(CreateRoomItem())
+        if (items.isEmpty()) {
+            items.add(CreateRoomItem())
+            items.addAll(list)
+            notifyItemRangeInserted(0, items.size)
+            return
+        }
+        val oldCount = items.size - FIRST_ROOM_POSITION
+        val sharedCount = minOf(oldCount, list.size)
+        items.subList(FIRST_ROOM_POSITION, items.size).clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(FIRST_ROOM_POSITION, sharedCount, ROOM_REFRESH)
+        if (list.size > oldCount) {
+            notifyItemRangeInserted(FIRST_ROOM_POSITION + sharedCount, list.size - oldCount)
+        } else if (list.size < oldCount) {
+            notifyItemRangeRemoved(FIRST_ROOM_POSITION + sharedCount, oldCount - list.size)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -65,16 +86,28 @@
                 onClickCreateRoom?.invoke()
             }
         } else if (holder is RoomViewHolder) {
-            // Rooms sit one position after their list index, e.g. list entry 0 is shown at
-            // position 1.
-            val item = items[position] as RoomInfo
-            holder.bindData(item)
+            bindRoom(holder, position)
             holder.vBg.closeDefaultFocusHighlight()
-            // Listeners are reset on every bind because holders are reused; each click passes the
-            // room bound at that time.
-            holder.vBg.setOnTouchClickListener(false) {
-                onClickItem?.invoke(item)
-            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RoomViewHolder && ROOM_REFRESH in payloads) {
+            bindRoom(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRoom(holder: RoomViewHolder, position: Int) {
+        // Rooms sit one position after their list index, e.g. list entry 0 is shown at
+        // position 1.
+        val item = items[position] as RoomInfo
+        holder.bindData(item)
+        // Listeners are reset on every bind because holders are reused; each click passes the
+        // room bound at that time.
+        holder.vBg.setOnTouchClickListener(false) {
+            onClickItem?.invoke(item)
         }
     }
 }
